While the app is in the foreground, the metrics tracker polls its event sources on a fixed one-minute cycle. A pause only marks the app as being in the background, so whatever happened since the last polling round goes unreported at that point. A short visit that falls between two rounds gets no regular metrics events at all. When the app pauses, every source should be asked for its regular event one last time, unless a round finished less than ten seconds earlier. Polling rounds and this final round must not overlap. The one-minute polling in the foreground should stay as it is.

The loop in the init block runs for as long as the scope lives. On each pass it checks foregroundState.isForeground(), asks every source for createEvent() if the flag is true, passes each non-null result to performanceTracker.stopTrace, and then waits for flushInterval. onPause does nothing except set the flag to false. From that moment the loop still wakes, but it skips the sources. The timing of a round therefore depends only on when the loop started, and not on when the user opens or leaves the app.

That leaves a gap at the end of every visit. Suppose the loop wakes at 0:00 while the app is in the background, the app resumes at 0:05 and pauses at 0:50. The pass at 0:00 sees a false flag, and so does the pass at 1:00, so createEvent() is never called for those 45 seconds. With the final round, the pause at 0:50 finds that no round has completed yet and asks every source once. A longer visit has the same problem on a smaller scale: after a round at 2:00 and a pause at 2:40, the last 40 seconds are not reported at the pause today, whereas they will be with the new behaviour.

I could shorten flushInterval instead, but that only shrinks the gap, and it makes every source work more often during the whole visit. I could also restart the loop on each resume so that a round runs immediately. That would move the sampling to the start of the visit, while the missing part is the end. The pause callback is the one place that knows the visit is ending, so the extra round belongs there.

A round on every pause would be too eager, though. If the observed lifecycle belongs to a single screen and not to the whole process, which I still have to check, moving between screens could produce many pauses in quick succession. Even with a process-wide lifecycle, a pause can land just after a regular round. I therefore want a minimum gap of ten seconds, measured from the end of the last completed round. With a round finishing at 2:00 and a pause at 2:04, the elapsed time is 4,000 ms, which is below 10,000 ms, so the pause adds nothing. The pause at 2:40 gives 40,000 ms and does report. The comparison is inclusive, so a gap of exactly 10,000 ms counts as long enough.

The elapsed time should come from System.nanoTime(), because a change of the wall clock must not suppress or force a round. The value starts as null, which means that no round has completed, and in that case the final round is always due. Using zero as the starting value would be wrong, since nanoTime() has an arbitrary origin and can even be negative.

The pause round has to run in its own coroutine, and the scope's dispatcher may well use several threads. Without protection, the loop and the pause could call createEvent() on the same source at the same time, or both could decide that a round is due. A Mutex from the coroutines library that the class already uses solves both problems. The important detail is that each caller makes its decision inside the lock. If the loop is in the middle of a round when the pause arrives, the pause waits, then sees a round that has just finished and skips its own.

The opposite order matters as well. If the loop wakes while the pause round holds the lock, it must not report again once the lock is free. Because onPause sets the flag to false before launching the final round, and the loop reads the flag only after it has acquired the lock, the loop then finds the app in the background and skips, unless the app has resumed in the meantime. For this reason setForeground(false) has to stay ahead of the launch. The final round itself does not consult the flag, since by then it is false by design.

Both callers need the same body, so I move the per-source reporting into one private function. I make it a suspend function because the existing calls run inside a coroutine, and createEvent() or stopTrace might themselves suspend. The mutex and the time of the last round must be initialised before the init block: with an immediate dispatcher, the loop can start running during construction, and it would otherwise touch a mutex that does not exist yet.

Nothing changes for code that holds the tracker. The application class keeps a MetricsTracker field that is filled by injection, and neither the type nor the constructor parameters change. What does change is the traffic to the sink, which can receive one extra set of regular events per pause. I still have to check that no source assumes its createEvent() calls are always a full minute apart, because an average over a fixed minute would be skewed by a shorter span.

Tests should use a fake source that counts createEvent() calls and a scope under the test's control. A pause before any completed round must give one call per source, and a pause straight after a round must give none. A source that returns null in the final round must send nothing to stopTrace, while the other sources still report. A further case should hold a source inside a loop round, trigger the pause, and confirm that the two rounds never overlap. Since nanoTime() ignores virtual time, the case where the ten seconds have passed needs either a real wait or a clock that the test can replace. I leave the clock fixed for now, because making it replaceable would widen the constructor for the sake of one case.

@@ -2,7 +2,8 @@
  * Reports metrics events from a set of sources to a trace sink while the app is in the foreground.
  * A loop started at construction polls every source once a minute. The lifecycle callbacks set the
  * shared foreground flag that the loop checks, and a resume also reports each source's resume
- * event straight away.
+ * event straight away. A pause reports one final round, so that the time since the last poll is
+ * covered too, unless a round has only just finished.
  */
 package com.peltador.android.performancetrackerclientphoenix.event
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MetricsEventSource as EventSource
 import unnamed.ForegroundState
 import androidx.lifecycle.LifecycleOwner
@@ -32,24 +35,56 @@
          * One minute in milliseconds, the wait passed to delay between polling rounds.
          */
         val flushInterval = TimeDuration(1, TimeUnit.MINUTES).convertTo(TimeUnit.MILLISECONDS)
+
+        /**
+         * Ten seconds in milliseconds, the least time since the last round for a pause to report.
+         */
+        private val minPauseGap = TimeDuration(10, TimeUnit.SECONDS).convertTo(TimeUnit.MILLISECONDS)
     }
+
+    // Both are declared before init, because the loop may start running during construction.
+    // Held for a whole round, so that the loop and a pause never poll the sources together.
+    private val roundMutex = Mutex()
+
+    // System.nanoTime() at the end of the last round, null until one completes.
+    // Guarded by roundMutex.
+    private var lastRoundNanos: Long? = null
 
     init {
         scope.launch {
             // Runs until the scope is cancelled; the first round runs at once, before any delay.
             while (true) {
-                if(foregroundState.isForeground()) {
-                    eventSources.forEach { eventSource ->
-                        val stopEvent = eventSource.createEvent()
-                        // A source that returns null for a round is skipped.
-                        stopEvent?.let {
-                            performanceTracker.stopTrace(it.toEventConvertible())
-                        }
+                roundMutex.withLock {
+                    // Checked under the lock, as a pause round may have run during the wait for it.
+                    if(foregroundState.isForeground()) {
+                        reportRound()
                     }
                 }
                 delay(flushInterval)
             }
         }
+    }
+
+    /**
+     * Reports the current event of every source. Call only while holding roundMutex.
+     */
+    private suspend fun reportRound() {
+        eventSources.forEach { eventSource ->
+            val stopEvent = eventSource.createEvent()
+            // A source that returns null for a round is skipped.
+            stopEvent?.let {
+                performanceTracker.stopTrace(it.toEventConvertible())
+            }
+        }
+        lastRoundNanos = System.nanoTime()
+    }
+
+    /**
+     * Whether the last round is long enough ago. Call only while holding roundMutex.
+     */
+    private fun isPauseRoundDue(): Boolean {
+        val last = lastRoundNanos ?: return true
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last) >= minPauseGap
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -64,6 +99,14 @@
     override fun onPause(owner: LifecycleOwner) {
         // The loop keeps waking but skips every source until the next resume.
         foregroundState.setForeground(false)
+        // Launched after the flag is cleared, so that the loop cannot repeat this final round.
+        scope.launch {
+            roundMutex.withLock {
+                if(isPauseRoundDue()) {
+                    reportRound()
+                }
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
